In the inbox and the archive, a selected chat can disappear from the store, for instance because it is archived or deleted elsewhere. The list then loses the row, but the chat still counts as selected. With no row left to tap, the user cannot deselect it, the screen can stay in selection mode with nothing marked, and a bulk action may include a chat that is gone.

A chat that leaves the stored list should also leave the selection, and should be unselected if it returns. Selected chats merely hidden by a search or filter must stay selected.

The selection lives in `selectedChatIds` on the view state, next to `data`, the rows on screen. On every combined emission the present subscriber copies the state with both loading flags cleared and a new `data`, built by mapping `items` and filtering the result through `matches`. It passes `selectedChatIds` into the mapping so that each row gets its `isSelected` flag, but it never writes that set back. The set is therefore carried over untouched, whatever the new `items` contain.

That is right as long as every selected chat is still stored. When one is not, the two halves of the state disagree. No row is built for the missing chat, yet its id remains in the set. The user probably deselects by tapping a row again, so nothing on screen can remove that id. Only clearing the whole selection gets rid of it.

Take a selection of chats A and B and an emission whose items are B and C. Under the present lines the rows are B, marked, and C, unmarked, while `selectedChatIds` is still A and B, so a counter based on the set would say two with one row marked. With the new lines the set becomes just B and the rows are the same. If only A is selected, the present result is two unmarked rows and a set holding A. The new result is the same two rows and an empty set, so selection mode ends.

It also matters beyond the display. `BaseInboxViewModel` has a `clearSelection` that returns a collection of chat ids, and I expect the bulk actions to work on exactly that collection. A leftover id would then be sent along with an action the user believes applies only to the marked rows. I still have to check how those actions treat an unknown chat, but they should not be handed one in the first place.

The place to correct this is the rebuild, because it is the point where the stored items and the current selection meet. I could instead reconcile inside `select`, but that runs only when the user changes the selection, and the problem arises precisely when the user does nothing. Leaving it to the parent view model would mean exposing the stored items there, and the state published from here would still be inconsistent in the meantime. Doing it in the same `copy` means observers never receive a list without the chat together with a selection that still has it.

The comparison has to be against `items`, not against the filtered rows. Filtering `selectedChatIds` by the final `data` would look simpler, but it would drop every selected chat that a search or filter currently hides. Someone who selects A, searches for another title and selects B there would lose A. With stored chats A and B, A selected and already read, and the Unread filter on, `data` excludes A, yet `selectedChatIds` must still contain it. When the filter is lifted, A's row comes back marked, as it does today.

I move the body of the subscriber into a private extension on `InboxItemsViewState`, since it now needs an intermediate value: the pruned set has to go both into the mapping and into the `copy`. The subscriber calls it inside `update`, so it works on the state held when the emission is delivered on the main thread. A chat the user selects while an emission is waiting for delivery is thus taken into account. The two loading flags are cleared exactly as before.

Cost deserves a thought, because this runs for every profile, group chat and filter trigger as well. When nothing is selected, which is the usual case, the function returns the existing set without touching the items. Otherwise it collects the stored ids into a set once and checks each selected id against it, which is small compared with mapping the whole list. The order of the remaining selected ids is preserved.

One consequence is deliberate: a chat that leaves the store and later returns comes back unselected, whereas today it reappears marked. I think that is the safer outcome, because the user has seen the row vanish. It does rest on the store not emptying itself briefly during a resynchronisation, since such an emission would now clear the selection. I have to check that in the use case that supplies the items. The comments that promise an unconditionally surviving selection become false, so they need rewording too.

A test should drive the items source and read `currentViewState`. Selecting A and B and then emitting B and C should leave only B selected. Selecting A alone and emitting B and C should leave an empty set. Selecting A and then applying a query that hides it should keep A in the set, and clearing the query should show its row marked. A last case should emit A again after its removal and expect it unmarked.

@@ -3,7 +3,8 @@
  * BehaviorSubject. It combines the stored inbox items, the chats with failed messages, profile and
  * group chat changes, and the chosen filters. The store is followed only once viewState is first
  * read. After that, every combined emission rebuilds and filters the whole list on the main thread
- * while keeping the current selection. Selection, search and filter changes update the same state;
+ * while keeping the selection of all chats that are still stored; a chat that has left the store
+ * leaves the selection too. Selection, search and filter changes update the same state;
  * search and filter changes also push selectedFilters, which re-runs the combination. All
  * subscriptions and both lookup use cases belong to one Destroyer, and destroy releases them
  * together.
@@ -120,9 +121,8 @@
     private fun observeData() {
         // combineLatest emits nothing until all five sources have emitted once. The profile, group
         // chat and filter values are discarded and serve only as triggers, because the lookups and
-        // filters are read directly during mapping. Each rebuild clears initialLoading and
-        // reloadingData and reads selectedChatIds from the current state, so the selection
-        // survives.
+        // filters are read directly during mapping. The rebuild starts from the state held at
+        // delivery, not at emission, so a chat selected in between is not lost.
         Observable.combineLatest(
             observeInboxItemsUseCase(ObserveInboxItemsUseCase.Params(isArchive)),
             getChatsWithFailedMessagesUseCase(),
@@ -131,9 +131,7 @@
             selectedFilters,
         ) { items, failed, _, _, _ -> items to failed }
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ (items, failed) ->
-                update { copy(initialLoading = false, reloadingData = false, data = items.map { it.toUiModelFor(selectedChatIds, failed) }.filter(::matches)) }
-            }, ::logException)
+            .subscribe({ (items, failed) -> update { rebuiltFrom(items, failed) } }, ::logException)
             .ownedBy(destroyer)
         // A separate subscription keeps the connection bar independent of the list; syncActive is
         // true only while the state is Updating.
@@ -141,6 +139,33 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ bar -> update { copy(chatsConnectionBar = bar, syncActive = bar.state == ChatsConnectionState.Updating) } }, ::logException)
             .ownedBy(destroyer)
+    }
+
+    /**
+     * This state with the list built anew from the stored items, and with both loading flags
+     * cleared. The list and the selection change in one step, so no observer sees a selected chat
+     * that is no longer stored.
+     */
+    private fun InboxItemsViewState.rebuiltFrom(items: Iterable<InboxItem>, chatsWithFailedMessages: Set<ChatId>): InboxItemsViewState {
+        val stillSelected = selectedChatIdsStoredIn(items)
+        return copy(
+            initialLoading = false,
+            reloadingData = false,
+            selectedChatIds = stillSelected,
+            data = items.map { it.toUiModelFor(stillSelected, chatsWithFailedMessages) }.filter(::matches),
+        )
+    }
+
+    /**
+     * The selected chats that the store still holds. A chat without a row can't be deselected by
+     * the user, and its id would keep the list in selection mode. All stored items count here, not
+     * only those that pass the filters, so a chat hidden by a search or a filter stays selected.
+     */
+    private fun InboxItemsViewState.selectedChatIdsStoredIn(items: Iterable<InboxItem>): Set<ChatId> {
+        // Mostly nothing is selected, and then the ids needn't be collected on every rebuild.
+        if (selectedChatIds.isEmpty()) return selectedChatIds
+        val storedChatIds = items.map { it.chatId }.toSet()
+        return selectedChatIds.filter { it in storedChatIds }.toSet()
     }
 
     /**
@@ -192,7 +217,8 @@
 
     /**
      * Updates the flags on the list already shown, so the selection appears at once without
-     * waiting for the store; later rebuilds read selectedChatIds, so it persists.
+     * waiting for the store; later rebuilds read selectedChatIds, so each chat stays selected for
+     * as long as it is stored.
      */
     private fun select(chatIds: Set<ChatId>) = update {
         copy(selectedChatIds = chatIds, data = data.map { it.copy(isSelected = it.chatId in chatIds) })
